Startup of the local servers is fragile. In the web application, one server that fails to start, say through a mistyped port, also keeps every server after it from starting, and the log cannot say which one failed. The standalone launcher does nothing when no port is set and never stops its servers when it ends. A mistyped LDIF resource quietly gives an empty directory. A bad port value only gives a bare number-format error. Each server should start on its own, failures should name their cause, and launcher runs should clean up after themselves.

Today the listener's contextInitialized calls startLdap, startSmtp and startSearch inside one try block. The catch only logs "could not start the local servers". So if LDAP fails, SMTP and the search stand-in are never tried. If SMTP fails, LDAP keeps running but search is skipped. The only log message does not say which server failed. The stack trace helps, but the order dependency is the real problem. These servers serve unrelated modules: the LDAP module, the mail action and print forwarding, and content search. A broken directory setting should not take mail away from a developer.

I want three independent try blocks, one per server, each with its own message. I considered keeping one block and collecting failures, but separate blocks are simpler and match the file's existing habit of logging and carrying on inside the listener. The old message text goes away. Three specific messages replace it. That is the point of the change.

The main method is the other half. It reads the system properties, starts whatever has a port, and then joins its own thread forever. If none of the three ports is set, every start method returns at once and the program idles doing nothing, with no hint why. I'll make main fail up front with an IllegalStateException that names all three property names. Three nulls mean the user forgot the -D options, so failing fast is friendlier than an idle JVM.

Main also has no cleanup. If startSmtp throws after LDAP is already listening, the exception leaves main while the LDAP listener is still bound. Whether its threads keep the JVM alive depends on the library, but the port is held either way until the process ends. When the user ends the program normally, nothing calls stop either. For the standalone run I'll treat startup as all-or-nothing: on any exception, call stop() and rethrow. That fits a command-line tool better than the listener's log-and-continue. Once everything is up, a shutdown hook calls stop() so that ending the program shuts down the directory, GreenMail and the search server. stop() is synchronized and static. The main thread holds no lock while it sits in join, so the hook cannot deadlock with it. I'll write the hook as an anonymous Thread subclass rather than a lambda. The file already uses try-with-resources, but nothing else in it needs a newer language level, and I don't want to depend on one.

Port parsing is the third weakness. All three start methods call Integer.parseInt(port) directly. A value like "abc" gives a NumberFormatException reading For input string: "abc", with nothing about which property it came from. A value like "3925 " with a trailing blank, easy to get from a web.xml init parameter, fails the same way. A value like 70000 parses fine and is only rejected later, probably by the socket code of the underlying library, with a message about the address rather than the setting.

I'll add a private parsePort(port, name) helper next to get. It trims, parses, checks the range 1 to 65535 and throws IllegalArgumentException with the offending value and the property name. Zero falls outside that range. That is deliberate: "listening on port 0" in the log would be misleading, because the real port would be an ephemeral one. Because NumberFormatException is itself an IllegalArgumentException, anything that caught the old exception by its supertype still works. Each start method passes its own constant, LDAP_PORT, SMTP_PORT or SEARCH_PORT, as the name.

In startSmtp and startSearch I'll parse before constructing anything. That way an invalid port never creates a GreenMail instance or a SearchServer that then needs discarding. The SearchServer constructor takes JDBC settings and probably only stores them, but ordering the check first costs nothing.

The LDIF case in startLdap is quieter. If getResourceAsStream returns null, the directory starts empty and listens normally. For the default, "applications.ldif", that leniency is reasonable, because a build without the sample data should still run. But when someone sets LDAP_LDIF explicitly and the resource is not found, for example because they gave a path without the leading slash and it resolved relative to the package, an empty directory is almost certainly not what they wanted. The LDAP module would then just see no entries. So when ldif is non-null and the stream is null, I'll throw an IOException naming the resource. The method already declares IOException. The server has not started listening at that point and ldapServer is still null, so nothing leaks, and a later call with a corrected value can still start it. The null stream is the try-with-resources resource, and Java skips closing a null resource, so throwing inside the block is safe.

Two examples. With the SMTP port set to "abc" and both other ports valid, the listener today may start LDAP, then throws a NumberFormatException, logs "could not start the local servers" and never starts the search stand-in. Afterwards, LDAP starts and the log says "could not start the SMTP server", caused by "invalid port 'abc' in com.elbedor.portalnode.smtp.port". The search stand-in still starts. With startLdap("10389", null, "/missing.ldif"), today the directory listens on 10389 with no entries at all. Afterwards the call throws IOException "LDIF resource /missing.ldif not found" and nothing listens.

The existing callers pass "10389", "3925", "8098" or String.valueOf(PORT), with null base DN and LDIF. They keep getting the same servers, the same return values and the same stop behaviour. None of them goes through main or the listener. The defaults for base DN, LDIF resource and the cr.* properties stay as they are, and so do the "listening on port" log lines.

Comments have to follow the code. The class Javadoc should say that servers start independently in the web application and all-or-nothing as a program, with cleanup at exit. The Javadoc of main changes because the method no longer just waits. The ldif parameter of startLdap should say that a given resource must exist. The start methods each get an @throws IllegalArgumentException line for the port.

A test should pin down a few things. startSmtp("abc") and startSearch("70000") throw IllegalArgumentException whose message contains the property name. startLdap with a nonexistent explicit LDIF throws IOException, and a following startLdap("10389", null, null) still succeeds, which proves no half-initialised state was kept. A padded value such as " 3925" now starts the SMTP server. The listener's independence is harder to unit test without a servlet context, but a mocked ServletContextEvent with a bad SMTP init parameter and a valid search port would show the search server running afterwards.

@@ -22,7 +22,11 @@
  * {@value #SEARCH_PORT}). Each is started only when its port is set, as system property or
  * context init parameter: {@value #LDAP_PORT} (with {@value #LDAP_BASEDN}, default
  * dc=elbedor,dc=example, and {@value #LDAP_LDIF}, a classpath resource, default the sample
- * applications) and {@value #SMTP_PORT}.
+ * applications) and {@value #SMTP_PORT}. Ports must be numbers between 1 and 65535. In the web
+ * application the servers are started independently: a server that cannot be started is logged
+ * and the others still start. Run as program, all configured servers must start (otherwise the
+ * ones already started are stopped again and the program fails), and they are stopped when the
+ * program ends.
  */
 public class LocalServers implements ServletContextListener {
 
@@ -60,14 +64,30 @@
 	private static searchengine.SearchServer searchServer;
 
 	/**
-	 * Start the servers whose ports are set as system properties, then wait
+	 * Start the servers whose ports are set as system properties, then wait until the program is
+	 * ended (the servers are then stopped)
 	 * @param args not used
-	 * @throws Exception
+	 * @throws Exception when no port is set or a server cannot be started
 	 */
 	public static void main(String[] args) throws Exception {
-		startLdap(System.getProperty(LDAP_PORT), System.getProperty(LDAP_BASEDN), System.getProperty(LDAP_LDIF));
-		startSmtp(System.getProperty(SMTP_PORT));
-		startSearch(System.getProperty(SEARCH_PORT));
+		if (System.getProperty(LDAP_PORT) == null && System.getProperty(SMTP_PORT) == null && System.getProperty(SEARCH_PORT) == null) {
+			throw new IllegalStateException("no server to start, set at least one of the system properties " + LDAP_PORT + ", " + SMTP_PORT
+					+ " and " + SEARCH_PORT);
+		}
+		try {
+			startLdap(System.getProperty(LDAP_PORT), System.getProperty(LDAP_BASEDN), System.getProperty(LDAP_LDIF));
+			startSmtp(System.getProperty(SMTP_PORT));
+			startSearch(System.getProperty(SEARCH_PORT));
+		} catch (Exception e) {
+			stop();
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("LocalServers shutdown") {
+			@Override
+			public void run() {
+				stop();
+			}
+		});
 		Thread.currentThread().join();
 	}
 
@@ -77,10 +97,18 @@
 	public void contextInitialized(ServletContextEvent event) {
 		try {
 			startLdap(get(event, LDAP_PORT), get(event, LDAP_BASEDN), get(event, LDAP_LDIF));
+		} catch (Exception e) {
+			logger.error("could not start the LDAP directory", e);
+		}
+		try {
 			startSmtp(get(event, SMTP_PORT));
+		} catch (Exception e) {
+			logger.error("could not start the SMTP server", e);
+		}
+		try {
 			startSearch(get(event, SEARCH_PORT));
 		} catch (Exception e) {
-			logger.error("could not start the local servers", e);
+			logger.error("could not start the search engine stand-in", e);
 		}
 	}
 
@@ -95,16 +123,39 @@
 		String value = System.getProperty(name);
 
 		return value != null ? value : event.getServletContext().getInitParameter(name);
+	}
+
+	/**
+	 * Parse a port
+	 * @param port port
+	 * @param name name of the property or parameter that sets the port
+	 * @return the port
+	 * @throws IllegalArgumentException when the port is no number between 1 and 65535
+	 */
+	private static int parsePort(String port, String name) {
+		int value;
+
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port '" + port + "' in " + name, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("port " + value + " in " + name + " is out of range 1 to 65535");
+		}
+		return value;
 	}
 
 	/**
 	 * Start the in-memory LDAP directory (no schema checks) and load the LDIF data
 	 * @param port port (nothing is started when null)
 	 * @param baseDN base DN (null for dc=elbedor,dc=example)
-	 * @param ldif classpath resource with the data (null for the sample applications)
+	 * @param ldif classpath resource with the data (null for the sample applications, which are
+	 *        skipped when missing; a given resource must exist)
 	 * @return the server or null
 	 * @throws LDAPException
-	 * @throws IOException
+	 * @throws IOException when the LDIF data cannot be read or a given resource does not exist
+	 * @throws IllegalArgumentException when the port is not valid
 	 */
 	public static synchronized InMemoryDirectoryServer startLdap(String port, String baseDN, String ldif) throws LDAPException, IOException {
 		if (port == null || ldapServer != null) {
@@ -113,12 +164,14 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDN != null ? baseDN : "dc=elbedor,dc=example");
 
 		config.setSchema(null);
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", Integer.parseInt(port)));
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", parsePort(port, LDAP_PORT)));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 
 		try (InputStream in = LocalServers.class.getResourceAsStream(ldif != null ? ldif : "applications.ldif")) {
 			if (in != null) {
 				server.importFromLDIF(true, new LDIFReader(in));
+			} else if (ldif != null) {
+				throw new IOException("LDIF resource " + ldif + " not found");
 			}
 		}
 		server.startListening();
@@ -131,12 +184,14 @@
 	 * Start the SMTP server
 	 * @param port port (nothing is started when null)
 	 * @return the server or null
+	 * @throws IllegalArgumentException when the port is not valid
 	 */
 	public static synchronized GreenMail startSmtp(String port) {
 		if (port == null || smtpServer != null) {
 			return smtpServer;
 		}
-		GreenMail server = new GreenMail(new ServerSetup(Integer.parseInt(port), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		int number = parsePort(port, SMTP_PORT);
+		GreenMail server = new GreenMail(new ServerSetup(number, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
 		server.start();
 		smtpServer = server;
@@ -154,10 +209,11 @@
 		if (port == null || searchServer != null) {
 			return;
 		}
+		int number = parsePort(port, SEARCH_PORT);
 		searchengine.SearchServer server = new searchengine.SearchServer(System.getProperty("cr.url", "jdbc:mysql://localhost:3306/portal_cr"),
 				System.getProperty("cr.user", "node"), System.getProperty("cr.password", "node"));
 
-		server.start(Integer.parseInt(port));
+		server.start(number);
 		searchServer = server;
 		logger.info("search engine stand-in listening on port " + port);
 	}
